When older chat messages load on the order page, the list jumps. It always puts the message that used to be first at the top of the chat, even if the reader has already scrolled further down, so they lose the line they were reading. Loading older messages should leave the rows on screen exactly where they were, with the new ones waiting above. If the chat was still empty when messages arrive on a later page, it should open on the newest message, as the first load does. The first load itself should stay as it is.

After a page is merged at index 0, the present code has two scroll outcomes. If `mLastV2Message` is null it scrolls to the last row. Otherwise it calls `scrollToPositionWithOffset(tempList.size, 1.toDp())`. The index `tempList.size` is where the old row 0 lands after the insertion, so this second branch assumes that the reader was sitting at the very top of the list when the page arrived. Nothing in it looks at where the list really is. The history request takes a callback, so the reader can probably keep scrolling while it is pending, and then that assumption fails.

Suppose 20 messages are loaded, the first visible row is 4, its top edge is 30 pixels above the visible area, and the page contributes 12 messages. Today the target is position 12 with an offset of one dp, which is old row 0, so the reader is thrown back by four rows. What they were reading is now row 16. The right call is therefore position 16 with offset -30, and that is what the new code computes: `tempList.size` plus the remembered position, with the remembered offset.

I could drop the explicit scroll and rely on `RecyclerView` to keep its anchor across `notifyItemRangeInserted`. However, the code also rebinds every old row with `notifyItemRangeChanged`, and I do not want the result to depend on which child the layout picks as its anchor. Keeping the explicit `scrollToPositionWithOffset` call and giving it measured values is the smaller step and easier to reason about. The measurement has to happen before `mMessages.addAll`, next to `mCurrentCounter`, because at that point the layout still describes the old list.

The offset needs some care. `LinearLayoutManager` measures it from the start of the content area, after padding, to the outer edge of the row, including decorations and margin. Using `row.top` alone would shift the list by the padding, margin or decoration on every load. `OrientationHelper` offers `getDecoratedStart` and `startAfterPadding`, and their difference is the value that `scrollToPositionWithOffset` expects. A vertical helper fits, because the chat puts its newest message last and is read from top to bottom. A reader resting exactly at the top gets offset 0 instead of one dp, so even that small nudge disappears.

There is one more case in which the old target is wrong. `mLastV2Message` can probably be set while the list is still empty, if every message of an earlier page was filtered out. The later page then takes the second branch with, say, 6 messages and asks for position 6, although the last row is 5. `LinearLayoutManager` ignores a position outside the adapter, so the chat probably opens on its oldest message. No reading place exists to preserve here, so I treat `mCurrentCounter == 0` like a first load and scroll to the last row.

A non-empty list may also have no row laid out yet. `findFirstVisibleItemPosition` then returns `NO_POSITION`, `findViewByPosition` yields null, and the helper returns null. In that case I keep today's target, `tempList.size` with one dp, because there is nothing better to go by. If the page adds no messages, the `tempList.isNotEmpty()` check still skips scrolling, and the measurement is simply unused. The constructor and the callback type do not change, so `OrderDetailActivity` can go on passing `HistoryMessagesHandler(this)` to `getGroupHistory` as it does now.

A test needs a `RecyclerView` that has really been laid out, since the measured values come from its children. It should scroll into the middle of a row, deliver an older page, run a layout pass, and check that the same message is first visible with the same offset. List padding and a row margin belong in that setup, because they would expose a wrong offset formula. A second case should start with an empty list and a non-null `mLastV2Message`, and expect the last row on screen. A third should confirm that a load with a null `mLastV2Message` still ends at the last row.

@@ -6,6 +6,7 @@
 package com.zaldero.app.employer.ui.activity.order
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.weldatro.framework.extends_.toDp
 import com.zaldero.app.base.widget.RecyclerView
@@ -35,19 +36,25 @@
             // Taken before the insertion, so the refresh range below covers only the items that
             // were already there.
             val mCurrentCounter = activity.mMessages.size
+            // Also read before the insertion, while the layout still describes the old list.
+            val readingPlace = findReadingPlace()
             activity.mMessages.addAll(0, tempList)
             activity.mAdapter.notifyItemRangeInserted(0, tempList.size)
             // The second argument is a count. With 5 old and 3 new items, positions 3 to 7 are
             // refreshed.
             activity.mAdapter.notifyItemRangeChanged(tempList.size, mCurrentCounter)
             if (tempList.isNotEmpty()) {
-                if (activity.mLastV2Message == null) { //首次加载，滚动到最后一条消息
+                if (activity.mLastV2Message == null || mCurrentCounter == 0) { //首次加载或列表原本为空，滚动到最后一条消息
                     activity.findViewById<RecyclerView>(R.id.rv_chat).stopScroll()
                     (activity.findViewById<RecyclerView>(R.id.rv_chat).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         activity.mAdapter.itemCount - 1, 0
                     )
-                } else { //加载更早的消息后，定位到新插入消息之后
-                    (activity.findViewById<RecyclerView>(R.id.rv_chat)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(tempList.size, 1.toDp())
+                } else { //加载更早的消息后，保持插入前的阅读位置
+                    // The old rows have moved down by tempList.size. Without a known reading
+                    // place, the row that used to be first goes to the top.
+                    val position = tempList.size + (readingPlace?.position ?: 0)
+                    val offset = readingPlace?.offset ?: 1.toDp()
+                    (activity.findViewById<RecyclerView>(R.id.rv_chat)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
                 }
             }
             // 不足一页时不再重置加载标记
@@ -59,4 +66,23 @@
         // Also reached when messages is null, which inserts nothing.
         activity.isGetHistory = false
     }
+
+    /** Returns where the reader is in the list, or null when no row is laid out. */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = activity.findViewById<RecyclerView>(R.id.rv_chat)?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no view for NO_POSITION either.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the end of the top padding to the outer edge of
+        // the row, so margins and decorations have to be included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * The first visible row: its adapter position and its distance in pixels from the top of the
+     * content area, negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
